Every refresh of the device list empties it and fills it again, and the user ends up back at the top. Someone with many devices who had scrolled down has to find their place again each time. Once a refresh has loaded completely, the list should return to where the user was, even if an earlier refresh did not finish. A first load should still start at the top.

Today `refresh` hides the screen, calls `clearItems` and starts `loadDevices`. `clearItems` empties `items` and notifies the adapter at once, so the layout manager has no rows left to anchor to and its position is gone. When loading ends, `onLoadComplete` only notifies the adapter and dismisses the dialog. Nothing in between records where the user was. The refresh probably also runs when the screen comes back to the foreground, which makes the loss a routine annoyance rather than a rare one.

The position has to be read before `clearItems` and put back only when the list is full again. The LAN, WLAN and USB callbacks each append their own section to `items` and notify the adapter, so the list grows in stages. Restoring after an early stage could aim at a row that does not exist yet, and the layout manager would then drop the request. `onLoadComplete` is the right moment, because it is reached only when every step from `loadDectDevices` on has succeeded. I prefer the state object that `LinearLayoutManager` already produces to keeping a bare row index, since it also carries the pixel offset of the first row. Keeping the old rows on display until the new ones arrive would avoid the problem too, but the callbacks write straight into `items`, so that would reach well beyond this class.

Overlapping or failed refreshes need care. If a load stops halfway, the list is only partly filled, and reading the position again at the next refresh would replace the user's real place with one from that short list. So I read it only when no state is pending, and clear the pending one only after it has been restored. The price is that scrolling a half-loaded list after an error is not remembered, which I accept. With an empty `items`, as on the first load, nothing is recorded and nothing is restored.

Take a list of 20 rows with row 14 at the top edge, 20 pixels of it scrolled out. Under the present lines the list is cleared, rebuilt from its first section and left at row 0. Under the new lines the state holds row 14 and that offset, and the list returns there once loading completes. If only 10 rows come back, position 14 is out of range, so the layout manager ignores it and the list stays where the reload left it. A user who was at the top remains there.

A test should pin down that a completed refresh returns to the earlier row and offset, that a refresh following an incomplete one still returns to the first recorded place, and that a first load leaves `pendingScrollState` null. The position is tied to the row number and not to a device, so if devices appear or vanish higher up, the view shifts by that many rows. Matching on device identity would need more than this screen requires.

@@ -1,6 +1,7 @@
 package com.dorvovex.internetbox.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,11 @@
 	public Disposable loadDisposable;
 	public Disposable dectDisposable;
 	
+	/**
+	 * Scroll position to return to once a refresh has loaded completely, null if there is none.
+	 */
+	public Parcelable pendingScrollState;
+	
 	public RecyclerView recyclerView;
 	
 	public DeviceListActivity()
@@ -108,9 +114,35 @@
 	
 	public final void refresh()
 	{
+		rememberScrollPosition();
 		hideScreen();
 		clearItems();
 		loadDevices();
+	}
+	
+	/**
+	 * Keeps the current scroll position, must be called before the items are cleared.
+	 */
+	public final void rememberScrollPosition()
+	{
+		// A state that is still pending belongs to a refresh that did not complete. It wins over
+		// the position in the partly filled list.
+		if (pendingScrollState == null && !items.isEmpty())
+		{
+			pendingScrollState = layoutManager.onSaveInstanceState();
+		}
+	}
+	
+	/**
+	 * Returns to the remembered scroll position, if there is one.
+	 */
+	public final void restoreScrollPosition()
+	{
+		if (pendingScrollState != null)
+		{
+			layoutManager.onRestoreInstanceState(pendingScrollState);
+			pendingScrollState = null;
+		}
 	}
 	
 	public final void clearItems()
@@ -294,6 +326,9 @@
 		// Reached only when every step succeeded, so the dialog stays open after any error.
 		adapter.notifyDataSetChanged();
 		
+		// All sections are in the list now, so the remembered row can exist again.
+		restoreScrollPosition();
+		
 		DialogFactory.dismissCurrentDialog();
 	}
 
